When `writeImageToCache` fails, the image already stored under that name is lost, because the old file is deleted before the new one is ready. A bitmap that cannot be encoded or a full disk therefore leaves the caller with no image at all. A failed write should return false and leave the previous image readable, and a successful one should replace it without a gap. An image that the encoder reports as failed must count as a failed write. Unfinished files should not stay behind after a failed write, and `removeImageFromCache` should clear any such leftover too.

`writeImageToCache` already intends to be careful: it writes the PNG bytes to `"$name.new"` and then renames that file to `"$name.png"`. The order of the steps defeats the intention. Before the bitmap is even compressed, the method deletes `imageFile`, which is the only good copy. The comment above that delete admits that readers get null until the rename succeeds, and if the rename is never reached, they get null for good.

Everything that can go wrong comes after that delete. `image.compress` throws an `IllegalStateException` for a recycled bitmap, `writeBytes` throws an `IOException` when the disk is full, and `renameTo` can return false. In each case the method returns false, which a caller would reasonably read as "nothing was stored". What actually happened is worse, because the earlier image has been destroyed as well.

Take a folder that holds `badge.png` and a call with the name `badge` and a recycled bitmap. Under the present lines, `badge.png` is deleted, `compress` throws, the catch returns false, and the folder has no `badge.png` any more. With the new order, `compress` throws before any image file has been touched, the method still returns false, and `badge.png` is exactly the file it was before the call.

The second example is the same folder with a valid bitmap and too little free space. Today `badge.png` is deleted, `writeBytes` fails partway with an `IOException`, and a truncated `badge.new` can remain. After the change, the same exception leads to the same false, but `badge.png` is still there and the partial `badge.new` is deleted on the way out.

The cure is to drop the early delete of `imageFile` and let the rename do the replacing. On Android, `File.renameTo` rests on the POSIX rename call, which replaces an existing destination file in one step when both paths are on the same file system. Both files sit directly in `folder`, so that holds here. A reader then finds either the old image or the new one, and the period with no file disappears for successful writes too.

I considered keeping the delete and only moving it to just before the rename. That would protect against encoding and disk errors, but it would still lose the old image if the rename failed, and it would keep a short gap for readers. Moving the old file to a backup name and restoring it on failure would need a third file and a recovery path of its own. `Files.move` with a replace option would state the intent more openly, but it needs a newer Android API level than this code probably assumes, and the existing `renameTo` call is sufficient.

There is a quieter failure in the same lines. `compress` returns a Boolean, and the present code ignores it. If the encoder returns false without throwing, whatever is in the stream, possibly nothing, is written and renamed into place, and the method returns true. Once the old image is meant to survive a failure, this case matters more, because an unusable file would replace a good one. I therefore treat a false result as a failed write and return before touching the temporary file's contents.

The cleanup of `nextImageFile` belongs in a `finally` block, because there are now three ways to fail: an early return, a false rename and an exception. After a successful rename the temporary file no longer exists under its own name, so deleting it there does nothing. For `finally` to see the file, `nextImageFile` has to be declared before the `try`, and I move `imageFile` out along with it. Building a `File` from a folder and a name touches nothing on disk, so moving the two declarations out is harmless.

A process that is killed in the middle of a write never reaches `finally`, so `badge.new` can still be left behind. The next write under that name deletes it first, as it does today. `removeImageFromCache`, however, only deletes the `.png` file, so a name that is removed and never written again would keep its leftover. I make the removal delete the `.new` file as well. With that, the same ignore-the-result delete is needed in several places, so I put it in one small private function instead of repeating the try and the empty catch.

Some behaviour stays as it is on purpose. The folder is still created with `mkdir`, so only the last level is made, and that step still comes before encoding, so a failed encode can leave a new empty folder. The file names and the PNG format do not change, so images that are already stored remain valid. Two simultaneous writes under the same name still share one temporary file, and I do not try to solve that here.

The new order has two costs that I accept. The old and the new image exist on disk together for a moment, so a write that only fitted because the old file was deleted first now returns false. Keeping the old image is the better result in that situation. Also, an empty directory that happens to be named `badge.png` is deleted and replaced today, whereas a rename cannot put a file over a directory, so that call would return false. No sensible use of this cache should produce such a directory.

The comments have to follow the code. The documentation of `writeImageToCache` should say that a failed call keeps the previous image, and that an encoding failure also gives false. The note about the old image being deleted first becomes false and has to go. The header is the natural place for the general rule that the cache methods now share, including the temporary name, since two of them depend on it.

A test should store an image under `badge`, call `writeImageToCache` again with a recycled bitmap, and check that the result is false, that the bytes of `badge.png` are unchanged and that `badge.new` does not exist. A second test should overwrite `badge` with a bitmap of a different size and check for true, the new dimensions on reading and no leftover. A third should place a stray `badge.new` beside `badge.png`, call `removeImageFromCache`, and expect both files to be gone. A failing rename can be provoked by making `badge.png` a non-empty directory, which should give false and leave no `badge.new`.

@@ -2,7 +2,9 @@
  * Scales bitmaps and stores them as PNG files named "<name>.png" in a caller-given folder. The two
  * scaling methods keep the aspect ratio: one pins the image's longer side to the target, the other
  * pins its shorter side. The cache methods share the same naming, so an image written by
- * writeImageToCache is found by getImageFromCache and removed by removeImageFromCache.
+ * writeImageToCache is found by getImageFromCache and removed by removeImageFromCache. While a
+ * write runs, its bytes are in "<name>.new"; the stored image is only replaced once they are
+ * complete, so a failed write keeps the image that was there before.
  */
 package co.qualezo.badge_sdk.shared.helper
 
@@ -78,45 +80,53 @@
 	fun removeImageFromCache(folder: File, name: String) {
 		if (folder.exists()) {
 			val imageFile = File(folder, "$name.png")
-			if (imageFile.exists()) {
-				try {
-					// The delete result is ignored, so a failed removal is silent.
-					imageFile.delete()
-				} catch (_: Exception) {}
-			}
+			// The delete results are ignored, so a failed removal is silent.
+			deleteQuietly(imageFile)
+			// A write that was cut short can leave its temporary file behind.
+			deleteQuietly(File(folder, "$name.new"))
 		}
 	}
 
 	/**
-	 * Returns false if any step throws or the final rename fails. mkdir creates only the last folder
-	 * level.
+	 * Replaces the image stored under the name only after the new one is completely written, so a
+	 * failed call leaves the previous image readable.
+	 *
+	 * Returns false if the image cannot be encoded, any step throws or the final rename fails. The
+	 * temporary file is cleaned up in each of these cases. mkdir creates only the last folder level.
 	 */
 	fun writeImageToCache(folder: File, name: String, image: Bitmap): Boolean {
+		val imageFile = File(folder, "$name.png")
+		val nextImageFile = File(folder, "$name.new")
 		try {
 			if (!folder.exists()) {
 				folder.mkdir()
 			}
-			val imageFile = File(folder, "$name.png")
-			val nextImageFile = File(folder, "$name.new")
-			// The old image is deleted before the new bytes exist, so getImageFromCache returns
-			// null until the rename below succeeds.
-			if (imageFile.exists()) {
-				try {
-					imageFile.delete()
-				} catch (_: Exception) {}
+			// Encoded before any image file is touched. compress can also fail without throwing, and
+			// its incomplete output must not replace a good image.
+			val stream = ByteArrayOutputStream()
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				return false
 			}
-			if (nextImageFile.exists()) {
-				try {
-					nextImageFile.delete()
-				} catch (_: Exception) {}
-			}
-			val stream = ByteArrayOutputStream()
-			image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-			// Written to a temporary file first, then moved over the final name
+			// An earlier write that was cut short can have left its temporary file
+			deleteQuietly(nextImageFile)
+			// Written to a temporary file first, then moved over the final name. The rename replaces
+			// an existing image in one step, so the old one is not deleted beforehand.
 			nextImageFile.writeBytes(stream.toByteArray())
 			return nextImageFile.renameTo(imageFile)
 		} catch (e: Exception) {
 			return false
+		} finally {
+			// After a successful rename this file no longer exists, so only failures are cleaned up.
+			deleteQuietly(nextImageFile)
 		}
 	}
+
+	/**
+	 * Deletes the file if it exists. Neither a false result nor an exception reaches the caller.
+	 */
+	private fun deleteQuietly(file: File) {
+		try {
+			file.delete()
+		} catch (_: Exception) {}
+	}
 }
